In ButtonContent.invoke, kinds 1 and 6 do exactly the same thing, and so do kinds 4 and 5, yet each has its own full copy of the code. Anyone adjusting one has to remember its twin, or the two drift apart unnoticed. Each behaviour should be written once. Every kind number must keep working and give the same result as today.

The switch in invoke carries two pairs of twins. Kinds 1 and 6 both cast the arguments to a row scope, a composer and an int, check the scope under the name "$this$TextButton", apply the same skip test with mask 17 and pattern 16, and pass the label to b1.pb_2.b with the same argument list ending in 262142. Kinds 4 and 5 both cast to a string and two ints, check the string under the name "t", and return TextEditor.k(start, end, text, str). The comment in kind 5 even says that it makes the same call as kind 4. Nothing in either pair depends on which number was given.

The cause is only that each number got its own block, so stacked case labels are the natural cure. A helper method for each pair would also remove the repetition, but it would need the arguments passed along and would leave two call sites where one branch is enough. Collapsing the numbers themselves is not an option: ActionRunner constructs kind 4, TextKeyHandler constructs kind 5 and RibbonLambda constructs kind 1, so all of them have to stay accepted. I also stop at exact twins. Folding in kinds that merely resemble each other would need a condition inside the shared block, which gives back some of the clarity gained.

Two inputs show that behaviour holds. With label "def", kind 5 and the arguments "abc", 0 and 2, the present code returns TextEditor.k(0, 2, "abc", "def"); with the shared branch kind 5 runs the kind 4 body and returns the result of the very same call. For kind 1 with change bits 16, 16 & 17 is 16, so shouldExecute receives false and 0, both now and afterwards. With change bits 17 the masked value is 17, so it receives true and 1 in both versions, and the label goes to b1.pb_2.b whenever the composer agrees to run.

Kind 1 joins kind 6 further down the switch, so its label appears out of numeric order. That is harmless, because the blocks around it end in a return and nothing falls through into it. The explanation of mask 17 lives in kind 1 today and has to move with it, worded so that it still covers kinds 2 and 3, which use the same test. The comment on the kind field also needs attention: it says that values 0 to 6 have their own branch, which stops being true, so it should say which kinds share one.

A test should pin that kinds 4 and 5 return equal results for the same text, range and label, and that the label passed at construction is the one used. For kinds 1 and 6, a composition check that both show the label and return the same unit value would be enough. The numbers outside 0 to 6 should still reach the drop-down branch, which this leaves alone.

@@ -21,8 +21,9 @@
     public final String label;
 
     /**
-     * Fixed per instance; values 0 to 6 have their own branch in invoke, and every other value
-     * falls to the drop-down branch.
+     * Fixed per instance. In invoke, kinds 1 and 6 share one branch and kinds 4 and 5 share
+     * another; kinds 0, 2 and 3 each have their own, and every other value falls to the
+     * drop-down branch.
      */
     public final int kind;
     public ButtonContent(String str, int i) {
@@ -107,20 +108,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) first;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
-                int changed = ((Integer) third).intValue();
-                ae.l_2.g(scope, "$this$TextButton");
-                // Same skip rule as kind 0, but with mask 17 and pattern 16, because the scope's
-                // own bits are left out of the test.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    b1.pb_2.b(str, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 2: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
@@ -145,7 +132,8 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 String text = (String) first;
                 int start = ((Integer) second).intValue();
                 int end = ((Integer) third).intValue();
@@ -154,19 +142,14 @@
                 // end, text and then the captured label; no composer is involved.
                 return TextEditor.k(start, end, text, str);
             }
-            case 5: {
-                String text = (String) first;
-                int start = ((Integer) second).intValue();
-                int end = ((Integer) third).intValue();
-                ae.l_2.g(text, "t");
-                // Same call and argument order as kind 4.
-                return TextEditor.k(start, end, text, str);
-            }
+            case 1:
             case 6: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
                 int changed = ((Integer) third).intValue();
                 ae.l_2.g(scope, "$this$TextButton");
+                // Like kinds 2 and 3, follows the skip rule of kind 0 but with mask 17 and
+                // pattern 16, because the scope's own bits are left out of the test.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     b1.pb_2.b(str, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
